Leaving the fund filter popup by the header back action applies whatever chips happen to be ticked, exactly as Complete does, so there is no way to look around or change your mind without altering the filter. Reset followed by back also wipes the filter. Only Complete should make choices take effect. Any other way of closing should put the chips back as they stood when Complete was last tapped, or as first loaded if it never was. The listener must still be told on every close, and then receives the choices last completed.

The popup has a button called Complete, but today that button carries no meaning of its own. Its branch in onClickEvent only calls dismiss, and the back callback on the header calls the same method. By the time dismiss runs, it has no way of knowing which of the two the user chose, and it reports the selected codes of each grid to mvListener either way.

The second half of the cause is where the selection lives. Tapping a chip flips a flag on its MarketFundsFilterInfo item, and Reset clears those same flags. There is one copy of the state, and it serves both as what the user is trying out and as what is in force. Even if dismiss knew that the user had backed out, there would be nothing to go back to.

A concrete case shows the effect. Say the fund house grid has items with codes A and B, and the user ticks A and taps Complete. The listener gets a fund house list of [A]. The user opens the same popup again, ticks B, thinks better of it and uses the header back action. Under the present lines the listener gets [A, B]. Under the new ones B is unticked before the lists are read, and the listener gets [A].

Reset is the sharper version. Starting again from [A] in force, the user taps Reset and then goes back. Today the flags are already cleared, so the listener receives an empty list and the filter is gone. With the change, A is ticked again and [A] is reported. Reset followed by Complete still gives an empty list, which is what somebody who confirms a cleared filter expects.

So I need two things: a record of what was last completed, and a way for dismiss to know that it was reached through Complete. For the record, each FilterAdapter keeps the set of items that were selected when its choices were last applied. Applying refills that set from the flags; discarding walks the data and sets each flag to whether the item is in the set. The adapter is the right owner because reset already works there on the same items.

I considered recording codes instead of items, since getSelectedCodes already produces them. That method counts only items that are enabled, so a selected but disabled item would be lost from the record and unticked on the way back. It would also assume that codes are distinct within a grid, which is probably true but needn't be relied on. Keeping the items themselves in an identity set avoids both questions, and it doesn't matter how MarketFundsFilterInfo defines equality.

For the signal, a boolean field set just before Complete calls dismiss is enough. The other route would be to discard inside the back callback and leave dismiss alone. That covers the header only. A popup window can also close through the system back key or a touch outside it, depending on how the base class configures it, and those paths arrive at dismiss directly. Making discard the default and Complete the exception means that a path I haven't thought of errs towards leaving the filter as it was.

dismiss clears the flag as soon as it has read it. If it stayed true, the first Complete would turn every later back into another Complete, because the popup object probably outlives a single showing: MarketFundsSearchActivity holds it in a filterPopup field. That same reuse is why restoring the chips matters at all. If the abandoned ticks were merely left out of the report, they would still be on screen at the next opening and would slip in with the next Complete.

The listener call stays where it is and happens on every close. I thought about skipping it when choices are discarded, since nothing has changed, but a callback named onAfterDismiss may well be used for more than the filter, such as restoring the screen behind the popup. Calling it with the choices in force is the compatible option. The receiver may repeat a query with the same filter, which is harmless and no worse than today.

Settling the choices has to come before the mvListener check. With no listener registered, dismiss skips the reporting, but the user's decision to complete or back out is just as real, and the chips should reflect it next time. It also has to come before the lists are read, so that they are read from flags that are already right. One small cost is that restored chips may redraw while the window is animating out. I accept that in exchange for a single source for the reported lists.

The starting state needs a record too. Once loadFilterData has filled the last grid, it applies the freshly loaded flags, so a user who opens the popup for the first time, ticks A and goes back gets whatever the items started with. That is presumably nothing selected, but taking it from the items means I don't have to assume it.

All four grids need the same treatment for applying, discarding and resetting. The Reset branch currently spells it out as four local variables with four null checks, and repeating that pattern twice more would invite a missed grid. A small helper that returns the adapters that exist lets all three be a short loop. It keeps the tolerance for adapters not yet created, which the field comment describes, and Reset does the same work as before.

Several comments stop being true and have to follow. The file header says that every dismiss reports the selected codes whether it comes from Complete or back, the note on Reset says the cleared state is reported at the next dismiss, and the adapter note says that selection state lives on the items and not in the adapter. The last remains right for the current ticks, but the adapter now also remembers the applied ones.

Tests should pin the sequences rather than the helpers: tick A, Complete, tick B, back gives [A]; Reset and back gives [A] with the chip ticked again; Reset and Complete gives an empty list; first opening, tick, back gives an empty list. One more should complete once, then back out twice with different ticks, to catch a flag that isn't cleared. It's also worth checking whether any other code calls dismiss on this popup expecting the current ticks to be taken, because such a call now discards them.

@@ -3,10 +3,11 @@
  * geographic focus and sectors. Each grid is filled from every constant of its enum except UnKnow.
  * The constructor wires the views and creates the adapters in initViews, then fills them in
  * loadFilterData, which writes into those adapters. Tapping a chip toggles the selected flag
- * stored on its MarketFundsFilterInfo item, and Reset clears those flags in all four grids. On
- * every dismiss, whether from Complete or the header back action, the selected codes of each grid
- * go into one MarketFundsFilterResultModel, which is passed to mvListener under FUND_FILTER_DIALOG
- * before the window closes.
+ * stored on its MarketFundsFilterInfo item, and Reset clears those flags in all four grids. These
+ * changes stay provisional until Complete applies them; closing in any other way, such as the
+ * header back action, puts the flags back as they were when last applied. On every dismiss the
+ * applied codes of each grid go into one MarketFundsFilterResultModel, which is passed to
+ * mvListener under FUND_FILTER_DIALOG before the window closes.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -23,7 +24,10 @@
 import com.welnerix.android.view.ttlTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.adapter.AbsRecyclerViewHolder;
@@ -47,13 +51,18 @@
      */
     private MarketFundsFilterResultModel filterResult;
     /**
-     * One adapter per grid; each stays null until initViews runs, which is why dismiss and
-     * onClickEvent check each one for null.
+     * One adapter per grid; each stays null until initViews runs, which is why dismiss checks each
+     * one for null and getFilterAdapters leaves out those that are.
      */
     private FilterAdapter fundHouseAdapter;
     private FilterAdapter assetTypeAdapter;
     private FilterAdapter geoFocusAdapter;
     private FilterAdapter sectorAdapter;
+    /**
+     * True only between a tap on Complete and the dismiss it triggers. It tells dismiss to apply
+     * the current choices; every other way of closing finds it false and discards them.
+     */
+    private boolean completeRequested;
 
 
     private Activity activity;
@@ -80,6 +89,7 @@
         headerControl.setBackImp(new PageHeaderControl.BackImp() {
             @Override
             public void back() {
+                // Going back is not Complete, so dismiss drops the choices not yet applied.
                 dismiss();
             }
         });
@@ -168,6 +178,9 @@
             }
         }
         sectorAdapter.updateData(sectors);
+
+        // The freshly loaded state is what closing without Complete returns to at first.
+        applySelections();
     }
 
 
@@ -192,12 +205,21 @@
 
 
     /**
-     * Results are built only when a listener is registered; without one the popup just closes. The
-     * lists are never null, because getSelectedCodes returns an empty list when nothing is picked.
-     * The listener is called before super.dismiss, while the adapters still hold their data.
+     * The choices are settled first, with or without a listener: applied if Complete was tapped,
+     * otherwise put back as last applied. The lists reported are therefore always the applied ones.
+     * Results are built only when a listener is registered. The lists are never null, because
+     * getSelectedCodes returns an empty list when nothing is picked. The listener is called before
+     * super.dismiss, while the adapters still hold their data.
      */
     @Override
     public void dismiss() {
+        if (completeRequested) {
+            // Cleared at once, so that a later dismiss of this same popup discards again.
+            completeRequested = false;
+            applySelections();
+        } else {
+            discardSelections();
+        }
         if (mvListener != null) {
             if (filterResult == null) {
                 filterResult = new MarketFundsFilterResultModel();
@@ -220,44 +242,70 @@
     }
 
 
+    /**
+     * The adapters of all four grids, in screen order, without those not created yet.
+     */
+    private List<FilterAdapter> getFilterAdapters() {
+        FilterAdapter[] candidates = {fundHouseAdapter, assetTypeAdapter, geoFocusAdapter, sectorAdapter};
+        List<FilterAdapter> adapters = new ArrayList<>();
+        for (FilterAdapter adapter : candidates) {
+            if (adapter != null) {
+                adapters.add(adapter);
+            }
+        }
+        return adapters;
+    }
+
+
+    /**
+     * Makes the current choices of every grid the ones that a later discard returns to.
+     */
+    private void applySelections() {
+        for (FilterAdapter adapter : getFilterAdapters()) {
+            adapter.applySelection();
+        }
+    }
+
+
+    /**
+     * Puts every grid back to the choices that were last applied.
+     */
+    private void discardSelections() {
+        for (FilterAdapter adapter : getFilterAdapters()) {
+            adapter.discardSelection();
+        }
+    }
+
+
     @Override
     public void onClickEvent(View v) {
         // Reset only clears the selections. It neither closes the popup nor notifies the listener,
-        // so the cleared state is reported only at the next dismiss.
+        // so the cleared state takes effect only if Complete is tapped afterwards.
         if (v.getId() == R.id.btnReset) {
-
-            FilterAdapter houseNameAdapter = fundHouseAdapter;
-            if (houseNameAdapter != null) {
-                houseNameAdapter.reset();
-            }
-
-            FilterAdapter assetAdapter = assetTypeAdapter;
-            if (assetAdapter != null) {
-                assetAdapter.reset();
-            }
-
-            FilterAdapter geoAdapter = geoFocusAdapter;
-            if (geoAdapter != null) {
-                geoAdapter.reset();
-            }
-
-            FilterAdapter sectorAdapte = sectorAdapter;
-            if (sectorAdapte != null) {
-                sectorAdapte.reset();
-            }
-
+            for (FilterAdapter adapter : getFilterAdapters()) {
+                adapter.reset();
+            }
         } else if (v.getId() == R.id.btnComplete) {
-            // Complete does nothing itself; dismiss gathers and reports the selections.
+            // Complete only marks the choices as wanted; dismiss applies and reports them.
+            completeRequested = true;
             dismiss();
         }
     }
 
 
     /**
-     * Selection state lives on the data items, not in the adapter, so toggling, reset and code
-     * collection all read and write the same MarketFundsFilterInfo objects.
+     * The current selection lives on the data items, not in the adapter, so toggling, reset and
+     * code collection all read and write the same MarketFundsFilterInfo objects. The adapter only
+     * remembers which items were selected when the choices were last applied.
      */
     static class FilterAdapter extends AbsSimpleRecyclerAdapter<MarketFundsFilterInfo> {
+
+        /**
+         * The items selected at the last applySelection. They are matched by identity, so this
+         * depends neither on distinct codes nor on how the items define equality.
+         */
+        private final Set<MarketFundsFilterInfo> appliedItems =
+                Collections.newSetFromMap(new IdentityHashMap<MarketFundsFilterInfo, Boolean>());
 
         public FilterAdapter(Activity activity) {
             super(activity);
@@ -351,5 +399,38 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Remembers the items selected now, replacing what was remembered before. Disabled items
+         * are included, so that discardSelection leaves their flags as they were too.
+         */
+        public void applySelection() {
+            appliedItems.clear();
+            for (MarketFundsFilterInfo item : getData()) {
+                if (item != null && item.isSelected()) {
+                    appliedItems.add(item);
+                }
+            }
+        }
+
+        /**
+         * Sets every item's flag back to its state at the last applySelection. As in reset, the
+         * list is redrawn only if at least one flag actually changed.
+         */
+        public void discardSelection() {
+            boolean restored = false;
+            for (MarketFundsFilterInfo item : getData()) {
+                if (item != null) {
+                    boolean applied = appliedItems.contains(item);
+                    if (item.isSelected() != applied) {
+                        item.setSelected(applied);
+                        restored = true;
+                    }
+                }
+            }
+            if (restored) {
+                notifyDataSetChanged();
+            }
+        }
     }
 }
